The Statistics tab test leaves two gaps. It reads the running time of a live session only once, so a counter that stops after its first update would still pass. It also records only recent sessions, so nothing shows that the week's total leaves out older ones. Please make the test follow the running time across more than one timer update, and cover a user who also has a session from well before the current week. These are the figures users read on that tab, and either mistake could go unnoticed today.

The test records two sessions on the backend, forces the engine to CONNECTED, then opens the Statistics tab and looks at the live session. For the running time it advances the clock by 65 seconds, calls engine.updateElapsedSeconds(), sends the VPN_TIMER_UPDATE broadcast and waits for a text with 00:01:0. After that it takes the screen texts and checks the country, the protocol and the address. So the running time is read exactly once.

One reading proves that a value arrives, but not that the value keeps moving. Suppose the screen handles the first broadcast and ignores every later one. Under the present lines the display reaches 00:01:05, the wait succeeds and the test passes. With a second step of 120 seconds the engine stands at 185 seconds, so the screen has to show 00:03:05. A frozen display still says 00:01:05, and the wait for 00:03: fails.

I keep the first check exactly as it is, with its narrow prefix, and make the second one wider. The waiting itself may move the clock a little, and any such drift adds up over two steps. The prefix 00:03: accepts everything from 00:03:00 to 00:03:59, which leaves room for 54 seconds of drift above 185 seconds and still cannot be confused with the first reading. I also assert that no text on the screen contains 00:01:0 any more. This catches a screen that adds a new reading beside the old one instead of replacing it.

The other gap is in the recorded data. The header speaks of two sessions, one of which is yesterday's 600 seconds, and both are meant to count towards the week. A total that simply adds up every session the user ever had would give the same number. The test needs a session that must not count, and its length has to change the displayed total visibly if it is counted by mistake.

For that I use a separate test with its own figures: 7200 seconds today, 900 seconds yesterday and 1200 seconds 30 days ago. The correct week is 8100 seconds, shown as 2h 15min. If the old session were included, the sum would be 9300 seconds, shown as 2h 35min, and the wait for 2h 15min would fail. Using 30 days keeps the case independent of whether the week is a calendar week or the last seven days. Yesterday is already treated as part of the week by the existing test, so I rely on nothing new there.

The old session is deliberately shorter than today's. Whether the longest session is meant to be the longest of the week or of all time is a question I cannot settle from the test, and 1200 seconds gives 2h 0min under either reading. Today's time is checked as well and must be 2 h, which neither yesterday's nor the old session may change. Since these figures differ from those of the existing test, a fixed text on the screen could not satisfy both tests.

Adding the old session to the existing test would be shorter, but a failure there would hide the live checks that come later, and the two concerns have little to do with each other. The separate test still needs the engine's service to be bindable, because the tab probably binds to it when it opens. The lines that build the service and register its binder therefore move into bindEngine, which both tests call after launching the main screen, in the same order as now. The clock step, the engine update and the broadcast likewise move into advanceTimer, because they always belong together and are now needed twice.

The new test makes no claim that a live session is absent. The header says that setState is static, so the CONNECTED state probably outlives the test that sets it, and such an assertion could depend on the order in which the tests run. The week's figures should not depend on the engine's state, so the test stays with those.

One thing still has to be checked: where the week is cut off. If the app receives a finished total, the test backend decides what belongs to the week, and the new test then mainly confirms that the screen shows that total. If the app sums daily figures itself, the test covers that sum directly. It is useful in both cases. The header and the class comment describe the test's scope, so they have to mention the second timer reading and the older session too.

@@ -3,8 +3,9 @@
  * live session. The test records two sessions for the signed-in user and builds the engine's state
  * service, binding it so the app's bindService reaches that instance. It stores the chosen city
  * and forces the engine to CONNECTED through its private static setState. After switching tabs it
- * waits for the week's totals, then advances the clock and sends the timer broadcast to see the
- * running time.
+ * waits for the week's totals, then twice advances the clock and sends the timer broadcast to see
+ * the running time move on. Another test adds a session from well before the week and checks that
+ * the week's total leaves it out.
  */
 package com.dordarix.vpn.backend
 
@@ -26,12 +27,53 @@
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.logic.VpnStateService
 
-/** From the launcher: the Statistics tab's week and, with the engine connected, the live session. */
+/**
+ * From the launcher: the Statistics tab's week, which leaves out older sessions, and, with the
+ * engine connected, the live session as its time runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsJobTest {
 
     @After
     fun tearDown() = forgetWorkManager()
+
+    /** Builds the engine's state service and returns the instance that the app's binds then reach. */
+    private fun bindEngine(): VpnStateService {
+        val context = RuntimeEnvironment.getApplication()
+        val stateIntent = Intent(context, VpnStateService::class.java)
+        val engine = Robolectric.buildService(VpnStateService::class.java, stateIntent).create().get()
+        // Registers this service's binder for the intent, so a bind from the app with the same
+        // intent gets this instance rather than a new one.
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(stateIntent, stateIntent.component, engine.onBind(stateIntent))
+        return engine
+    }
+
+    /** Moves the clock on by [seconds], then updates the engine's time and sends its timer broadcast. */
+    private fun advanceTimer(engine: VpnStateService, seconds: Long) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(seconds))
+        engine.updateElapsedSeconds()
+        val context = RuntimeEnvironment.getApplication()
+        context.sendBroadcast(Intent("VPN_TIMER_UPDATE").setPackage(context.packageName))
+    }
+
+    @Test
+    fun weekLeavesOutOlderSession() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            // Today's 7200 s and yesterday's 900 s make a week of 8100 s, shown as 2h 15min. With
+            // the 1200 s from 30 days ago it would be 9300 s, shown as 2h 35min.
+            app.server.recordSession("user@test.example", LocalDate.now(), 7200, 0, 0)
+            app.server.recordSession("user@test.example", LocalDate.now().minusDays(1), 900, 0, 0)
+            app.server.recordSession("user@test.example", LocalDate.now().minusDays(30), 1200, 0, 0)
+            reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val main = launchMain()
+            bindEngine()
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.findViewById<android.view.View>(R.id.statistics_graph)!!.performClick()
+            waitForText(main, "2h 15min") // the week's sessions
+            waitForText(main, "2h 0min") // the longest session
+            assertTrue(screenTexts(main).toString(), "2 h" in screenTexts(main)) // today's session alone
+        }
+    }
 
     @Test
     fun weekAndLiveSession() = runBlocking {
@@ -43,12 +85,7 @@
             app.server.recordSession("user@test.example", LocalDate.now().minusDays(1), 600, 0, 0)
             reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             val main = launchMain()
-            val context = RuntimeEnvironment.getApplication()
-            val stateIntent = Intent(context, VpnStateService::class.java)
-            val engine = Robolectric.buildService(VpnStateService::class.java, stateIntent).create().get()
-            // Registers this service's binder for the intent, so a bind from the app with the same
-            // intent gets this instance rather than a new one.
-            shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(stateIntent, stateIntent.component, engine.onBind(stateIntent))
+            val engine = bindEngine()
             // What the map's connect stores of the chosen city (MapViewModel), then the engine reports CONNECTED.
             (app.container.connectionPreferencesProvider.get() as com.dordarix.vpn.data.preferences.ConnectionPreferencesManager).apply { setCity("Frankfurt"); setCountry("Germany") }
             val profile = VpnProfile().apply { uuid = UUID.randomUUID(); name = "Frankfurt"; gateway = "de1.vpn.example"; city = "Frankfurt"; country = "Germany" }
@@ -65,11 +102,14 @@
             waitForText(main, "Active state")
             // With 65 s advanced, the check below matches only the prefix 00:01:0, so any time
             // from 00:01:00 to 00:01:09 passes.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(65))
-            engine.updateElapsedSeconds()
-            context.sendBroadcast(Intent("VPN_TIMER_UPDATE").setPackage(context.packageName))
+            advanceTimer(engine, 65)
             waitForText(main, "00:01:0") // the running time the engine's timer broadcast brings
+            // Another 120 s makes 185 s, 00:03:05. The prefix 00:03: leaves room for the clock to
+            // drift, and the new reading has to replace the first one.
+            advanceTimer(engine, 120)
+            waitForText(main, "00:03:")
             val shown = screenTexts(main)
+            assertTrue("no 00:01:0 in $shown", shown.none { it.contains("00:01:0") })
             // Each missing value fails with the whole screen text in its message.
             for (live in listOf("Germany", "IKEV2", "127.0.0.1")) assertTrue("$live in $shown", shown.any { it.contains(live) })
         }
